The change-PIN screen's validation has three gaps. Error messages from a failed attempt stay on the fields after the user corrects them, because nothing ever clears them. A user can "change" the PIN to the very same value, since the old PIN is never compared with the new one, and that wastes a round trip to the server. When validation fails, the cursor stays wherever it was, and the user has to hunt for the offending field. The screen should clear stale errors, reject a new PIN equal to the old one, and move focus to the first field that needs fixing.

Today the save button's branch of `onClick` builds an `ArrayList` of errors and checks three things. It checks the length of the old PIN, the length of the new PIN and the length of the confirmation, each against 4 via `ApiParams.textLength`. Only if all of those pass does it compare the confirmation with the new PIN. Each failing check calls `setError` with a message on the field, and the request goes out only when the list is empty. Nothing ever calls `setError` with anything else. Once a field shows "pin_minimal_4" it keeps showing it, even after the user types a valid PIN and taps save again. The existing comment also says plainly that the old PIN is never compared with the new one.

The first fix is to clear all three fields' errors at the start of every validation pass. I do this by calling `setError(null)` on `oldPinInput`, `newPinInput` and `confirmPinInput` right after the list is created. That way each pass shows exactly the errors of the current input. I considered clearing errors as the user types instead, with a text watcher. But that would mean touching the activity, and this listener is the only place that decides what counts as valid, so resetting here keeps the rule in one spot.

The second fix adds a check after the mismatch check. It runs only if the list is still empty, in the same style as the mismatch check, so a short or mismatched PIN still shows only those errors. The check compares `ApiParams.text(newPinInput)` with `ApiParams.text(oldPinInput)`. If they are equal, it marks the new-PIN field and adds the message to the list, so no `ApiRequest` is built. There is no string resource for this message yet. I keep it as a private constant string in the class, in the app's language, rather than invent a resource id. I put it on the new-PIN field only, because that is the value the user has to change. The comment above the match check has to change, since "the old PIN is never compared" stops being true.

The third fix deals with focus after a failed pass. I track the position of the first field that failed: 0 for old, 1 for new, 2 for confirm, and -1 while nothing has failed. Each length check sets it only if it is still -1, so field order decides. The mismatch check and the same-as-old check both set it to 1, because the new-PIN field is the topmost field they mark. When the request is not sent, the branch calls `requestFocus()` on the matching field's `getEditText()`. `getEditText()` is already used on all three fields, and `requestFocus` is a plain platform method on the returned view. Tracking a position is simpler and more predictable than asking each field afterwards whether it holds an error.

Edge cases. The null-text guards on the length checks stay as they are, so a field with null text is still skipped by its length check. It can then only fail the later comparisons. If old, new and confirmation are all empty strings, each length check fails, and focus goes to the old-PIN field. The same-as-old check never runs when a length or mismatch error exists, so at most one of the two message kinds appears on the new-PIN field.

Two examples. Old "1234", new "1234", confirm "1234": today every check passes and an `ApiRequest` with code 16 is sent. With the change, the new-PIN field shows the same-as-old message, the list holds one entry, nothing is sent, and focus moves to the new-PIN field. Old "12", new "5678", confirm "5679": today only the old field gets "pin_minimal_4", the mismatch check is skipped, and any error left from an earlier attempt stays on the other fields. With the change, the old errors are cleared first, the old field alone shows "pin_minimal_4", and focus lands on it.

Nothing else changes. The close button's path stays the same, and so does the `ActionCallback` with code 5 and the `PopupState`. The request parameters stay the same too, so code that later casts the callback's target back to this listener and reads `activity` is unaffected. A test should pin down four things: a new PIN equal to the old one sends no request and marks only the new field; a corrected field loses its earlier error on the next tap; focus goes to the first failing field in screen order; and a valid, different PIN still sends the request.

@@ -21,6 +21,9 @@
     public final GantiPinActivity activity;
     public final int kind;
 
+    // Shown on the new-PIN field when it repeats the old PIN.
+    private static final String PIN_SAMA_DENGAN_LAMA = "PIN baru tidak boleh sama dengan PIN lama";
+
     public PinChangeClickListener(GantiPinActivity gantiPinActivity, int i) {
         this.kind = i;
         this.activity = gantiPinActivity;
@@ -36,27 +39,51 @@
                 GantiPinActivity gantiPinActivity = this.activity;
                 gantiPinActivity.getClass();
                 ArrayList arrayList = new ArrayList();
+                // Errors left from an earlier attempt are cleared first, so a field that has since
+                // been corrected no longer shows a stale message.
+                gantiPinActivity.oldPinInput.setError(null);
+                gantiPinActivity.newPinInput.setError(null);
+                gantiPinActivity.confirmPinInput.setError(null);
+                // Position of the first field that fails (0 old, 1 new, 2 confirm), -1 while none has.
+                int firstInvalid = -1;
                 // Each of the three fields needs at least 4 characters by ApiParams.textLength; a
                 // null text skips that field's check.
                 if (gantiPinActivity.oldPinInput.getEditText().getText() != null && ApiParams.textLength(gantiPinActivity.oldPinInput) < 4) {
                     gantiPinActivity.oldPinInput.setError(gantiPinActivity.getString(R.string.pin_minimal_4));
                     arrayList.add(gantiPinActivity.getString(R.string.pin_minimal_4));
+                    if (firstInvalid < 0) {
+                        firstInvalid = 0;
+                    }
                 }
                 if (gantiPinActivity.newPinInput.getEditText().getText() != null && ApiParams.textLength(gantiPinActivity.newPinInput) < 4) {
                     gantiPinActivity.newPinInput.setError(gantiPinActivity.getString(R.string.pin_minimal_4));
                     arrayList.add(gantiPinActivity.getString(R.string.pin_minimal_4));
+                    if (firstInvalid < 0) {
+                        firstInvalid = 1;
+                    }
                 }
                 if (gantiPinActivity.confirmPinInput.getEditText().getText() != null && ApiParams.textLength(gantiPinActivity.confirmPinInput) < 4) {
                     gantiPinActivity.confirmPinInput.setError(gantiPinActivity.getString(R.string.pin_minimal_4));
                     arrayList.add(gantiPinActivity.getString(R.string.pin_minimal_4));
+                    if (firstInvalid < 0) {
+                        firstInvalid = 2;
+                    }
                 }
                 // The match check runs only when every length check passed, so a short PIN shows
                 // length errors alone. For example new "1234" with confirm "1243" marks both
-                // fields; the old PIN is never compared with the new one.
+                // fields; the old PIN is compared with the new one only after that.
                 if (arrayList.size() == 0 && !ApiParams.text(gantiPinActivity.confirmPinInput).equals(gantiPinActivity.newPinInput.getEditText().getText().toString())) {
                     gantiPinActivity.confirmPinInput.setError(gantiPinActivity.getString(R.string.pin_baru_tidak_sama));
                     gantiPinActivity.newPinInput.setError(gantiPinActivity.getString(R.string.pin_baru_tidak_sama));
                     arrayList.add(gantiPinActivity.getString(R.string.pin_baru_tidak_sama));
+                    firstInvalid = 1;
+                }
+                // A new PIN identical to the old one would change nothing, so it is rejected here
+                // instead of being sent to the server.
+                if (arrayList.size() == 0 && ApiParams.text(gantiPinActivity.newPinInput).equals(ApiParams.text(gantiPinActivity.oldPinInput))) {
+                    gantiPinActivity.newPinInput.setError(PIN_SAMA_DENGAN_LAMA);
+                    arrayList.add(PIN_SAMA_DENGAN_LAMA);
+                    firstInvalid = 1;
                 }
                 // The PopupState with the app logo is created here and passed into ActionCallback
                 // alongside the request.
@@ -65,6 +92,14 @@
                     new ApiRequest(ApiParams.text(gantiPinActivity.oldPinInput), ApiParams.text(gantiPinActivity.newPinInput), gantiPinActivity, gantiPinActivity.appState, new ActionCallback(this, 5, popupState), 16);
                     return;
                 }
+                // Nothing was sent; move the cursor to the first field that needs attention.
+                if (firstInvalid == 0) {
+                    gantiPinActivity.oldPinInput.getEditText().requestFocus();
+                } else if (firstInvalid == 1) {
+                    gantiPinActivity.newPinInput.getEditText().requestFocus();
+                } else if (firstInvalid == 2) {
+                    gantiPinActivity.confirmPinInput.getEditText().requestFocus();
+                }
                 return;
         }
     }
